When a person or device security save fails, Done on the secure and protect screen stays disabled. The user cannot retry without changing a switch again or leaving the screen. The confirmation dialogs can cause the same dead end: dismissing the device override dialog, or cancelling the location overwrite dialog, is not treated as a reason to make Done available again. The device flow also announces that settings are being saved before the user has confirmed the override. Done should be usable again whenever no save is under way, and for devices the saving message should appear only once a save really starts.

Tapping Done with something changed disables the item first, so that repeated taps cannot start parallel saves. That is sound only if every path that ends without a finished save enables it again, and several do not. onSaveError hands the throwable to handleError and does nothing else; its own comment says that nothing there re-enables Done. The changed flag stays true and the policy still holds the user's choice, yet the control that would send it again is dead.

The two dialog handlers have complementary gaps. onApplyDialogResult, used for a device with a person override, handles PositiveClicked and NegativeClicked but not DialogDismissed. onLocationDialogResult handles DialogDismissed and PositiveClicked but not NegativeClicked. Whether the dialog also reports a dismissal after a button tap has to be checked in BlurredDialogFragment, but the handlers should not depend on the answer. I want both to treat cancel and dismissal alike, because in both cases the user has declined and nothing is being saved.

The toast is a related fault in the same flow. For DEVICE, showToast with saving_settings_toast runs before personOverride is even examined, so the message appears while the dialog is still asking for confirmation. If the user then cancels, the screen has claimed a save that never happened. The device details screen launches through startWithPersonOverride, so this path is probably in real use. The natural home for the toast is savePolicy, since that is where a PERSON or DEVICE save actually begins. Placing it after the subscription keeps the order PERSON has today, and the location handler keeps its own toast because that save goes through the presenter.

Simply adding DialogDismissed to onApplyDialogResult carries a risk. If the dialog emits PositiveClicked and then DialogDismissed as it closes, the second result would enable Done while the save is in flight, which is exactly what the disabling is meant to prevent. I therefore want a small saving flag: savePolicy sets it, onSaveError clears it, and the override handler enables Done only when it is false. Success needs no reset, because onPolicySaved finishes the activity.

An alternative is to stop disabling Done until a save starts, but that would allow a second tap to open another dialog. Another is to call setDoneEnabled from the failure path; that also writes changed, which is already true there, so it would blur what is being restored. Enabling the item directly matches what the cancel branch already does. I also leave the location Apply branch as it is: applyChanges belongs to the presenter, which probably uses enableDone when its own save fails, and the new flag covers only saves made by savePolicy.

Take a DEVICE target with personOverride true and changed true. Under the present lines, Done shows the saving toast and the dialog opens; a DialogDismissed result matches neither branch, so Done remains disabled. Under the new lines no toast appears at that point, and DialogDismissed with saving false enables Done. If the results are PositiveClicked followed by DialogDismissed, the first sets saving to true, starts the save and shows the toast, and the second leaves Done disabled.

Now take a PERSON target whose save fails. Today Done goes to disabled, the toast shows, handleError runs, and Done is still disabled. Afterwards the same sequence ends with saving false and Done enabled, so another tap sends the same policy again under the same path. I restore the state before calling handleError so that it is already consistent whatever the error handling goes on to do.

Tests should pin down four things: a failing setSecurityPolicy leaves Done enabled and a second tap makes a second call; dismissing or cancelling the override dialog enables Done without any saving toast; a dismissal arriving after Apply does not enable Done while the save is pending; and NegativeClicked in the location dialog enables Done without calling applyChanges. A device without an override should still show the toast exactly once.

@@ -85,6 +85,11 @@
      * Set by either switch or by setDoneEnabled; while false, onDoneClicked just closes.
      */
     public boolean changed;
+    /**
+     * True from the start of a savePolicy call until it fails; a successful save closes the
+     * screen, so it is not reset then.
+     */
+    private boolean saving;
     public CompositeDisposable disposables = new CompositeDisposable();
     public ProtectionType protectionType;
     public ManageWebsitesType websiteType;
@@ -265,17 +270,15 @@
 
     private boolean onDoneClicked(MenuItem menuItem) {
         analytics.trackEventWithProperties((protectionType == ProtectionType.SECURE_PROTECT)?"Content - Secure Protect Screen Confirm Tap":"Content - Block Ads Screen Confirm Tap", analytics.contextProperties(contextType));
-        // For PERSON the save starts before the toast; for DEVICE the toast shows even when the
-        // override dialog follows; for LOCATION the overwrite dialog decides.
+        // PERSON, and DEVICE without an override, save at once; a DEVICE with an override and
+        // LOCATION save only after their dialog is confirmed.
         if (changed) {
-            // Disabled so repeated taps do not start parallel saves; the dialog handlers or
-            // enableDone turn it back on.
+            // Disabled so repeated taps do not start parallel saves; the dialog handlers,
+            // onSaveError or enableDone turn it back on.
             doneItem.setEnabled(false);
             if (websiteType == ManageWebsitesType.PERSON) {
                 savePolicy(websiteType.getPath());
-                showToast(R.string.saving_settings_toast, null);
             } else if (websiteType == ManageWebsitesType.DEVICE) {
-                showToast(R.string.saving_settings_toast, null);
                 if (!personOverride) {
                     savePolicy(websiteType.getPath());
                 } else {
@@ -299,12 +302,15 @@
     }
 
     /**
-     * Apply saves under PERSON's path with the device targetId; Cancel re-enables Done.
+     * Apply saves under PERSON's path with the device targetId; Cancel or dismissing re-enables
+     * Done, unless a save is already running because the dismissal follows Apply.
      */
     private void onApplyDialogResult(BlurredDialogFragment.DialogResult dialogResult) throws Exception {
+        boolean declined = dialogResult == BlurredDialogFragment.DialogResult.NegativeClicked
+                || dialogResult == BlurredDialogFragment.DialogResult.DialogDismissed;
         if (dialogResult == BlurredDialogFragment.DialogResult.PositiveClicked) {
             savePolicy(ManageWebsitesType.PERSON.getPath());
-        } else if (dialogResult == BlurredDialogFragment.DialogResult.NegativeClicked) {
+        } else if (declined && !saving) {
             doneItem.setEnabled(true);
         }
     }
@@ -317,9 +323,11 @@
     }
 
     /**
-     * Nothing here re-enables Done after a failed save.
+     * Re-enables Done so the same changes can be saved again, then reports the error.
      */
     private void onSaveError(Throwable throwable) throws Exception {
+        saving = false;
+        doneItem.setEnabled(true);
         handleError(throwable, getErrorContext());
     }
 
@@ -337,13 +345,16 @@
     }
 
     /**
+     * Starts the save and shows the saving toast, so the toast never appears without a save.
      * Main-thread observation lets onPolicySaved and onSaveError act on the activity directly.
      */
     public final void savePolicy(String path) {
+        saving = true;
         disposables.add(customerRepository.setSecurityPolicy(path, targetId, policy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPolicySaved,
                         this::onSaveError));
+        showToast(R.string.saving_settings_toast, null);
     }
 
     @Override
@@ -496,11 +507,12 @@
     }
 
     /**
-     * Dismissing re-enables Done; Apply shows the saving toast and lets the presenter apply the
-     * changes; other results, including NegativeClicked, change nothing here.
+     * Cancel or dismissing re-enables Done; Apply shows the saving toast and lets the presenter
+     * apply the changes; other results change nothing here.
      */
     private void onLocationDialogResult(BlurredDialogFragment.DialogResult dialogResult) throws Exception {
-        if (dialogResult == BlurredDialogFragment.DialogResult.DialogDismissed) {
+        if (dialogResult == BlurredDialogFragment.DialogResult.NegativeClicked
+                || dialogResult == BlurredDialogFragment.DialogResult.DialogDismissed) {
             doneItem.setEnabled(true);
         } else if (dialogResult == BlurredDialogFragment.DialogResult.PositiveClicked) {
             showToast(R.string.saving_settings_toast, null);
